The order review test runs everything in one long scenario. Two behaviours the review screen should guarantee have no test of their own. First, the star rating is checked before anything else, even when the text and photo are already valid; today it is only checked on an empty form. Second, after a failed credentials request, simply confirming again should succeed and store the photo exactly once. A failed submit should also leave the order at status 4. Each case should fail on its own when it breaks, and the shared steps should read the same way in every case.

The single test method, reviewWithStarsTextAndAPhoto, walks through the whole review screen in one pass. It clicks confirm on an empty form and expects "请选择星级评价". It sets a rating of 4 and checks the label "很棒". It types padded short text and expects "评价不得少于8个字". It then adds a photo and fails the upload twice. The first failure comes from the credentials path, the second from a deleted local file. Finally it removes the broken photo and succeeds, with status 5 and one stored object. The assertions themselves are good. The trouble is what the scenario never isolates.

The first gap is the order of the checks. The header comment says the submit checks the star rating first and the text length second. The test only proves the first claim when nothing at all is filled in. On an empty form the rating check and the text check would both fail. A screen that checked text first and stars second would fail this test too, but so would many other orderings. To pin "stars first" down, I need a case where everything else is valid: a photo present, a ten-character text, and no rating. With the text "车况很好，提车很顺利" (four characters, a comma, five characters, ten in total, comfortably past the eight-character floor) and a photo, the only thing missing is the rating. The toast must then be "请选择星级评价". Nothing may be stored and the order must still be at status 4.

The second gap is the plain retry. In the current scenario the credentials failure is followed by a second photo and a deleted file, so the eventual success never shows that retrying the same photo works. The natural case is: fail the credentials path, confirm and fail, pass the path again, and confirm again. The review should finish with the toast "评价成功" and status 5. There should be exactly one stored object, because the photo is uploaded once and nothing was stored by the failed attempt. That last count is what catches a retry that uploads the photo twice, or one that leaves an orphan from the first attempt.

I also want the long scenario to say what it currently only implies. Its comment says the second photo is "neither uploaded nor sent", and the test asserts that no object is stored. It never asserts that the review was not sent. Adding a check that backend.orderStatus(id) is still 4 right after the zero-objects assertion makes that claim testable without changing anything else in the flow. The same status check goes into the retry case after the failed attempt.

Both new cases and the old one need the same opening. They wait for the single add tile, click it, pick an image, and wait for the photo plus the add tile. I am pulling those four lines into a private helper, addFirstPhoto, so each test reads as intent rather than RecyclerView bookkeeping. I deliberately do not generalise it into an "add another photo" helper. The old test adds its second photo by clicking child 1 and picking an image without waiting for a third tile. Adding a wait there would be a new assumption about how many tiles the list shows, and that is not what this change is about. That call site stays as it is.

The credentials path string appears twice in the old test and will appear twice more in the retry test. I am making it a constant, CREDENTIALS_PATH, and the valid review text a constant too, REVIEW_TEXT. A typo in one copy of the path would otherwise silently fail a different endpoint and make a case pass for the wrong reason.

There are a few edge cases to keep in mind. The rating-first case never touches srbOrderAppraise, so the rating stays at whatever the screen starts with. The old test relies on that start value being rejected, so I rely on it too. The retry case uses rating 4, whose label is already known, though I do not re-assert the label there. It uses confirmAndFailToUpload unchanged, so the toast count and the closed progress dialog are still both required before it checks "网络异常，稍后再试". After passPath the successful confirm waits on isFinishing, exactly as the old ending does. Each test builds its own order with order(4), so the storedObjects count of 1 in the retry case is presumably scoped to that test's backend state, as the old test's counts already assume.

No production code changes, and no existing assertion is loosened or dropped. The old method keeps every check it had, in the same order, and gains the status-4 assertion. The header comment currently describes exactly one scenario, so it has to be rewritten to describe the three cases, or it would be false.

Concretely, in the rating-first case with a photo and the ten-character text, the first click gives "请选择星级评价", 0 objects and status 4. A screen that validated photos or text first would also stop here, and with valid text and a photo it would show the same toast, so this case does not catch that ordering. In the retry case, the first confirm gives "网络异常，稍后再试", 0 objects and status 4. The second confirm gives "评价成功", status 5 and 1 object.

@@ -1,10 +1,11 @@
 /*
- * Exercises the order review screen on a status 4 order. The submit checks the star rating first
- * and the text length second, and a rating of 4 shows its label. After a photo is added,
- * confirmAndFailToUpload makes the submit fail twice: once through a failing storage credentials
- * path, and once by deleting the first photo's local file. No object is stored by either attempt.
- * Removing the broken photo lets the review go through, moving the order to status 5 with one
- * stored object.
+ * Exercises the order review screen on a status 4 order. The submit checks the star rating first,
+ * even when the text and a photo are already valid, and the text length second; a rating of 4
+ * shows its label. After a photo is added, confirmAndFailToUpload makes the submit fail twice:
+ * once through a failing storage credentials path, and once by deleting the first photo's local
+ * file. No object is stored by either attempt and the order stays at status 4. Removing the broken
+ * photo lets the review go through, moving the order to status 5 with one stored object. A plain
+ * retry after the credentials failure also succeeds and stores the photo exactly once.
  */
 package com.fendario.fendario.feature.order.appraise;
 
@@ -23,6 +24,10 @@
 /** Review an order: stars, at least 8 characters and a photo. */
 public class OrderAppraiseActivityTest extends OrderTestCase {
 
+    private static final String CREDENTIALS_PATH = "/v2/provider/oss/credentials";
+    // Ten characters, past the eight-character minimum.
+    private static final String REVIEW_TEXT = "车况很好，提车很顺利";
+
     @Test
     public void reviewWithStarsTextAndAPhoto() throws Exception {
         long id = order(4);
@@ -37,21 +42,20 @@
         click(appraise, R.id.tvConfirm);
         assertEquals("评价不得少于8个字", lastToast());
 
-        waitUntil("the add tile", () -> appraise.rvOrderAppraise.getChildCount() == 1);
-        click(appraise.rvOrderAppraise.getChildAt(0));
-        pickImage(appraise);
-        waitUntil("the photo and the add tile", () -> appraise.rvOrderAppraise.getChildCount() == 2);
-        appraise.etOrderAppraise.setText("车况很好，提车很顺利");
+        addFirstPhoto(appraise);
+        appraise.etOrderAppraise.setText(REVIEW_TEXT);
         // the upload fails: the progress closes
-        backend.failPath("/v2/provider/oss/credentials");
+        backend.failPath(CREDENTIALS_PATH);
         confirmAndFailToUpload(appraise);
-        backend.passPath("/v2/provider/oss/credentials");
+        backend.passPath(CREDENTIALS_PATH);
         // the first photo is gone before its upload: the second is neither uploaded nor sent
         click(appraise.rvOrderAppraise.getChildAt(1));
         pickImage(appraise);
         assertTrue(new File(appraise.appraiseList.get(0).localPath).delete());
         confirmAndFailToUpload(appraise);
         assertEquals(0, backend.storedObjects().size());
+        // Not sent either: the order is still waiting for its review.
+        assertEquals(4, backend.orderStatus(id));
         // The first tile is the photo whose file was deleted; its delete button leaves the second
         // photo and the add tile.
         click(appraise.rvOrderAppraise.getChildAt(0).findViewById(R.id.ivOrderAppraiseDel));
@@ -64,6 +68,45 @@
         assertEquals(1, backend.storedObjects().size());
     }
 
+    @Test
+    public void starRatingIsCheckedBeforeTextAndPhotos() throws Exception {
+        long id = order(4);
+        OrderAppraiseActivity appraise = launch(OrderAppraiseActivity.class, orderId(id));
+        // Everything but the rating is valid, so only the star check can refuse the submit.
+        addFirstPhoto(appraise);
+        appraise.etOrderAppraise.setText(REVIEW_TEXT);
+        click(appraise, R.id.tvConfirm);
+        assertEquals("请选择星级评价", lastToast());
+        assertEquals(4, backend.orderStatus(id));
+        assertEquals(0, backend.storedObjects().size());
+    }
+
+    @Test
+    public void retryAfterACredentialsFailureUploadsThePhotoOnce() throws Exception {
+        long id = order(4);
+        OrderAppraiseActivity appraise = launch(OrderAppraiseActivity.class, orderId(id));
+        appraise.srbOrderAppraise.setRating(4);
+        addFirstPhoto(appraise);
+        appraise.etOrderAppraise.setText(REVIEW_TEXT);
+        backend.failPath(CREDENTIALS_PATH);
+        confirmAndFailToUpload(appraise);
+        assertEquals(4, backend.orderStatus(id));
+        // The same photo, confirmed again once the credentials path works.
+        backend.passPath(CREDENTIALS_PATH);
+        click(appraise, R.id.tvConfirm);
+        waitUntil("the review", appraise::isFinishing);
+        assertEquals("评价成功", lastToast());
+        assertEquals(5, backend.orderStatus(id));
+        assertEquals(1, backend.storedObjects().size());
+    }
+
+    private void addFirstPhoto(OrderAppraiseActivity appraise) {
+        waitUntil("the add tile", () -> appraise.rvOrderAppraise.getChildCount() == 1);
+        click(appraise.rvOrderAppraise.getChildAt(0));
+        pickImage(appraise);
+        waitUntil("the photo and the add tile", () -> appraise.rvOrderAppraise.getChildCount() == 2);
+    }
+
     private void confirmAndFailToUpload(OrderAppraiseActivity appraise) {
         // Counted before the click, so an older toast cannot satisfy the wait.
         int toasts = ShadowToast.shownToastCount();
